The snapshot readers in the test support break on legitimate snapshot shapes. Asking for a property of an object with no property list throws instead of returning null as documented. Listing child IDs fails on whitespace or non-object nodes and on objects without a children list.

The helpers `prop` and `childIds` walk the direct children of a `PROPERTIES` or `CHILDREN` element. Both fetch that element with `child( object, ... )` and use it straight away. `child` returns null when the tag is absent, so an object without `PROPERTIES` throws a NullPointerException in `prop`. The javadoc promises "or null" in that case. `childIds` has the same problem with a missing `CHILDREN`. Leaf components probably leave that element out, or at least nothing in the readers should assume they don't. `childIds` has a second flaw: it casts every node under `CHILDREN` to `Element`. `prop` already skips non-elements with `instanceof Element`, but `childIds` does not. So any whitespace text node between the OBJECTs throws a ClassCastException. Any other element would have its non-existent ID appended as "null".

I want `childIds` to follow the pattern `prop` already uses. It should look only at `Element` nodes, and only those named `OBJECT`, because the javadoc says "direct child OBJECTs". I could turn off whitespace in `parse` instead, with `setIgnoringElementContentWhitespace`. That only works with a DTD, though, and it would not handle missing elements. Fixing the walkers themselves is more direct and keeps `parse` as it is.

When `CHILDREN` is absent, `childIds` should return the empty string. That is the same result a present but empty `CHILDREN` gives today, since the trimmed empty buffer is "". A test can then assert "" for a leaf without caring how the facade writes leaves. When `PROPERTIES` is absent, `prop` returns null, which matches its javadoc. Lookups of names that are missing from an existing list already return null, so tests that check a property is absent keep working.

Take a `CHILDREN` whose content is "\n<OBJECT><ID>a</ID></OBJECT>\n<OBJECT><ID>b</ID></OBJECT>\n". Today the first node is a text node and the cast throws. With the fix the result is "a b". An OBJECT with only ID and TYPE gives a NullPointerException from `prop( object, "text" )` today, and null afterwards. The same object gives an exception from `childIds` today and "" afterwards. The `childIds` javadoc needs a note about the empty result.

@@ -141,6 +141,9 @@
 	 */
 	public static String prop( Element object, String name ) {
 		Element properties = child( object, "PROPERTIES" );
+		if ( properties == null ) {
+			return null;
+		}
 		for ( Node prop = properties.getFirstChild(); prop != null; prop = prop.getNextSibling() ) {
 			if ( prop instanceof Element && name.equals( text( (Element)prop, "NAME" ) ) ) {
 				return text( (Element)prop, "VALUE" );
@@ -150,12 +153,19 @@
 	}
 
 	/**
-	 * The IDs of the object's direct child OBJECTs, in the order written.
+	 * The IDs of the object's direct child OBJECTs, in the order written, or an empty string if it
+	 * has none.
 	 */
 	public static String childIds( Element object ) {
 		StringBuffer ids = new StringBuffer();
-		for ( Node child = child( object, "CHILDREN" ).getFirstChild(); child != null; child = child.getNextSibling() ) {
-			ids.append( text( (Element)child, "ID" ) ).append( ' ' );
+		Element children = child( object, "CHILDREN" );
+		if ( children == null ) {
+			return "";
+		}
+		for ( Node child = children.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if ( child instanceof Element && "OBJECT".equals( child.getNodeName() ) ) {
+				ids.append( text( (Element)child, "ID" ) ).append( ' ' );
+			}
 		}
 		return ids.toString().trim();
 	}
